Signature uploads label both parts of the multipart request as multipart/form-data. The JSON model part is JSON, and the ImageData part is usually a PNG or JPEG picture, yet neither says so. A server or proxy that picks a parser or a file handler from the part content type may reject the model or store the image with the wrong type. Each part should declare what it really holds: the model as UTF-8 JSON, and the image with a type that matches its extension. Files with unknown extensions should be sent as generic binary data.

Today uploadSignature builds one string, mediaType, set to "multipart/form-data", and uses it for both request bodies. The Gson output becomes the model part. Because that media type has no charset, OkHttp encodes the string as UTF-8 and labels the part "multipart/form-data; charset=utf-8". The file at getSignaturePath() becomes the ImageData part and is labelled plain "multipart/form-data". The comment above createFormData even states that the image part carries that type. multipart/form-data is the type of the whole envelope, not of what sits inside it. The envelope type is probably set by the service interface's multipart annotation, so the parts repeat it for no reason and say nothing true about their contents.

The fix stays inside uploadSignature and a small helper. The model part gets "application/json; charset=utf-8". That matches what gson.toJson produces and keeps the UTF-8 encoding OkHttp already uses, so the bytes stay the same and only the label changes. The image part gets its type from its extension: png gives image/png, jpg and jpeg give image/jpeg, and a few other common raster formats map to their image types. Anything else gets application/octet-stream. That is the honest label for bytes of unknown form, and it beats a guess.

I considered reading the first bytes of the file to detect its format. That would undo the documented promise that nothing is read until the Call is executed or enqueued, and that a missing path fails only then. Extension mapping needs no file access, so that contract still holds and the Javadoc stays true. I'll add a sentence there about the part types.

The question is which name to read the extension from. getFileName() is what the server sees in the filename attribute, so it comes first. A caller may pass a descriptive file name without an extension while the path on disk has one, so the helper falls back to the File's own name before giving up. A name that ends in a dot, or has no dot at all, yields no extension. Matching ignores case, using Locale.ROOT so a Turkish default locale cannot turn "GIF" into something that fails to match. That needs an import of java.util.Locale.

Take a request with file name "sig.png" and path "/data/cache/sig.png". Today the model part is labelled "multipart/form-data; charset=utf-8" and the image part "multipart/form-data". Afterwards they are "application/json; charset=utf-8" and "image/png". The Content-Disposition header stays form-data; name="ImageData"; filename="sig.png", because createFormData still gets the same name and file name. Now take file name "signature" and path "/tmp/upload.JPG". The first name has no extension, the fallback finds "jpg" in "upload.JPG", and the part becomes image/jpeg. With file name "signature.bin" and path "/tmp/x", neither name matches, and the part is application/octet-stream.

Nothing a caller builds changes. SignatureUploadRequest keeps its constructor and getters. uploadSignature keeps its signature and still returns the unexecuted Call from uploadServiceIssueSignature, with the part names and the order of arguments unchanged. The checkNotNullExpressionValue calls still refer to modelPart and imagePart. The local mediaType string goes away because nothing shares one type any more. The comment on the image part has to say image/png for the sig.png example instead of multipart/form-data.

MediaType.parse returns null for malformed input, but every string the helper hands it is a fixed, well-formed literal, so no null can reach RequestBody.create. The helper is private and static because it depends only on its arguments, which keeps it easy to unit test.

A test should build the request for each case above and inspect the parts of the resulting request without sending it. The model part should have content type application/json with charset utf-8, and its body should equal Gson's output for the signature. The image part should be image/png for "sig.png", image/jpeg for an upper-case JPG reached through the path fallback, and application/octet-stream for unknown extensions and for names ending in a dot. A final case should confirm that a nonexistent path still builds a Call without throwing.

@@ -13,6 +13,7 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.ServiceIssueSignature;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
@@ -32,22 +33,56 @@
 
     /**
      * Nothing is sent until the caller executes or enqueues the Call. The file is read then, so a
-     * missing path fails at that point, not here.
+     * missing path fails at that point, not here. The model part is labelled as UTF-8 JSON and the
+     * image part with a type taken from its file extension, falling back to generic binary data.
      */
     public final Call<ServiceIssueSignature> uploadSignature(SignatureUploadRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         Gson gson = new Gson();
         String signature = gson.toJson(request.getSignature());
         File image = new File(request.getSignaturePath());
-        String mediaType = "multipart/form-data";
-        RequestBody part = RequestBody.create(MediaType.parse(mediaType), signature);
+        RequestBody part = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signature);
         // For file name sig.png the part header reads form-data; name="ImageData";
-        // filename="sig.png", and the part carries the multipart/form-data type.
-        MultipartBody.Part responseBody = MultipartBody.Part.createFormData("ImageData", request.getFileName(), RequestBody.create(MediaType.parse(mediaType), image));
+        // filename="sig.png", and the part carries the image/png type.
+        MultipartBody.Part responseBody = MultipartBody.Part.createFormData("ImageData", request.getFileName(), RequestBody.create(imageMediaType(request.getFileName(), image), image));
         ServiceIssueSignatureUploadService serviceIssueSignatureUploadService = this.api;
         Intrinsics.checkNotNullExpressionValue(part, "modelPart");
         Intrinsics.checkNotNullExpressionValue(responseBody, "imagePart");
         return serviceIssueSignatureUploadService.uploadServiceIssueSignature(part, responseBody);
+    }
+
+    /**
+     * Picks the image part type from the advertised file name, then from the file on disk, and
+     * falls back to application/octet-stream when neither has a known extension.
+     */
+    private static MediaType imageMediaType(String fileName, File image) {
+        String type = mediaTypeForExtension(fileName);
+        if (type == null) {
+            type = mediaTypeForExtension(image.getName());
+        }
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    private static String mediaTypeForExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     /**
